The mosaic editor always shows the whole photo fitted to the view, with no way to get closer. On a large photo that is fitted small, even the narrowest brush covers a wide band of real pixels, so small areas such as a face or a number plate cannot be covered precisely. The editor should support a two-finger pinch to zoom in, to a sensible limit, and a drag to move around while zoomed. It should also stop the zoomed picture from drifting off screen. One finger should still paint exactly as it does now, and undo, redo and the saved result must be unaffected.

Today the view has a single placement of the picture. `fitSource` scales the source uniformly so it fits the view, centres it, and stores that transform in `toView` and its inverse in `toBitmap`. `onDraw` concatenates `toView` and draws the result in bitmap coordinates. `onTouchEvent` maps every touch through `toBitmap` and appends the point to the current path. Only the first pointer's coordinates are read. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch unhandled, so a second finger does nothing useful. The first finger keeps drawing while the second one is down.

This is a real limit on what the user can do. In the example in `fitSource`, a 2160 x 1620 source in a 1080 x 1500 view is shown at scale 0.5. The stroke width is `toBitmap.mapRadius(pathWidth)`, so a 17 dp brush always costs twice its view width in bitmap pixels. Nothing can make it smaller relative to the photo. The activity offers three widths, from 10 dp up, so on a big photo the finest stroke is still coarse.

The fix is a user transform on top of the fit. I will keep one `userMatrix` in view pixels and compose it after the fit, so `toView` becomes the fit first and then zoom and pan. `toBitmap` stays its inverse. Everything that already goes through those two matrices keeps working without change. That covers drawing the result, drawing the in-progress path, mapping touches, and converting the brush width. `onDraw` already calls `fitSource` on every frame, so recomposing there is cheap, and it keeps the displayed transform and the touch mapping in step.

I considered scaling the canvas only in `onDraw` and leaving the touch mapping alone. That would paint in the wrong place as soon as the user zoomed, because touches would still be mapped through the plain fit. Putting the zoom inside `toView` and `toBitmap` is the only way both sides agree.

I also considered `ScaleGestureDetector`. A small hand-rolled pinch is enough here, and it is easier to reason about. It takes the distance and midpoint of pointers 0 and 1 on each move. The ratio of distances scales `userMatrix` about the current midpoint, and the midpoint's movement pans it. On `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` I reset `lastSpan` to 0. The first move afterwards then only records the new pair, so the picture does not jump when fingers are added or lifted. A span of exactly 0 also leaves `lastSpan` at 0, which avoids dividing by zero. Since only uniform scales and translations are ever applied, `MSCALE_X` of `userMatrix` is the current zoom. I clamp the product to between 1 and a maximum of 5 before applying the ratio. Below 1 there would be empty margins, and past 5 there is little to gain.

Clamping the scale is not enough on its own, because a pan can still drag the picture off the view. After composing, `fitSource` will map the source rectangle through `toView` and correct each axis separately. Where the shown picture is no larger than the view, it is centred. Where it is larger, a gap at the near edge or the far edge is closed. The same shift goes into `userMatrix`, not just `toView`, so the correction persists into the next frame and the next gesture. Posting a translation on the composed matrix is the same as posting it on `userMatrix`, because the user transform is the outermost step.

Here is what a 2x pinch centred on the middle of the example view does. Before the pinch, the picture spans 0 to 1080 across and 345 to 1155 down. After a 2x scale about (540, 750), it spans -540 to 1620 and -60 to 1560. Both axes are larger than the view and neither has a gap, so no correction is applied. The same pinch followed by a drag of 600 px to the right would put the left edge at +60. The correction pulls it back by 60, so the left edge sits at 0.

At zoom 1 the picture is no larger than the view on either axis. Any pan is then undone by centring, which reproduces the current fitted layout exactly. That is why single-finger painting without any pinch behaves as it does now.

The stroke width needs no code change, only a truer comment. It is already computed from `toBitmap` when the stroke starts. At the example fit of 0.5 a 51 px path is 102 bitmap pixels, and zoomed in 2x it becomes 51 bitmap pixels. That finer painting is exactly the point of the feature.

The touch state machine needs care. A `zooming` flag becomes true on the second finger and stays true until the next `ACTION_DOWN` or a cancel. This stops the one finger left after a pinch from suddenly painting a line across the picture. When the second finger lands mid-stroke, the uncommitted path is dropped, just as `ACTION_CANCEL` drops it. It is not committed, because its last segment would be from the fingers converging. `ACTION_UP` after a pinch then finds `currentPath` null and adds nothing to the stroke lists. So the path and paint lists stay in step, and undo and redo counts are unaffected. `ACTION_MOVE` only calls the pinch code when there are still at least two pointers.

There is one behaviour change on down. When CUSTOM or BITMAP has no texture, `newStrokePaint` returns null, and today `ACTION_DOWN` returns false, which gives up the whole gesture. That would also make pinching impossible in that state. So the down is now consumed with no path started. Nothing is painted, exactly as before, but a following second finger can zoom.

The zoom also has to reset at the right moments. `setSrcPath` brings a new picture, so a zoom left from the previous one makes no sense and `userMatrix` is reset there. `onSizeChanged` resets it too, because the translation is in view pixels and would be meaningless at a new size. `release` does not need to touch it, since drawing and touches stop until a new source arrives. That new source resets the zoom anyway.

Stored strokes are in bitmap coordinates, and `redraw` and the commit on finger up draw straight into `resultBitmap` without any view transform. So undo, redo and `getEditResult` produce the same pixels whatever the zoom was while painting. The result keeps the source size, and the JPEG written to `outPath` is unchanged. The imports gain `RectF` for the bounds check. The class comments, the header note about `toView`, and the width comment are updated to describe the composed transform.

A test should cover several cases. A single-finger stroke on an unzoomed view must still give exactly the pixels it does now, which the existing activity test already exercises. A pinch that doubles the finger distance should leave `MSCALE_X` of the composed transform at twice the fit. A drag at zoom 1 should leave the layout centred. A second finger during a stroke should leave the stroke count and result unchanged. A short stroke made after zooming 2x should be about half as wide in bitmap pixels as the same stroke unzoomed.

@@ -3,8 +3,9 @@
  * in bitmap pixels plus a Paint whose shader holds the pixels it paints, drawn into the result
  * when the finger lifts. Undo and redo move strokeCount, and redraw replays the first strokeCount
  * strokes over the source, so the path and paint lists must keep the same length and order.
- * fitSource keeps toView (bitmap to view) and its inverse toBitmap, used to draw and to map
- * touches. setSrcPath must come first, since touches are ignored while there is no result.
+ * fitSource keeps toView (bitmap to view: the fit, then the two-finger zoom and pan) and its
+ * inverse toBitmap, used to draw and to map touches. setSrcPath must come first, since touches are
+ * ignored while there is no result.
  */
 package com.miribex.potogrid.widget.mosaic;
 
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,7 +35,8 @@
  * Shows the source fitted into the view; a finger path paints, in the path width, mosaic blocks
  * (NORMAL), a blur (BLUR), the paint texture tiled (CUSTOM) or the style picture laid over the
  * photo (BITMAP) from the asset set by setResId, and ERASE paints the original back. Each stroke
- * can be undone and redone.
+ * can be undone and redone. Two fingers zoom (up to five times the fitted size) and pan; a stroke
+ * in progress when the second finger lands is dropped.
  */
 public class MosaicCustomView extends View {
 
@@ -88,6 +91,23 @@
     private final Matrix toView = new Matrix();
     private final Matrix toBitmap = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** The furthest two fingers can zoom in, as a multiple of the fitted size. */
+    private static final float MAX_ZOOM = 5f;
+    /**
+     * Two-finger zoom and pan in view pixels, applied after the fit; identity shows the whole
+     * source fitted. fitSource keeps it between 1x and MAX_ZOOM with no gap at the edges.
+     */
+    private final Matrix userMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+    /** True from a second finger down until the next gesture; nothing is painted meanwhile. */
+    private boolean zooming;
+    /**
+     * Finger distance and midpoint at the last move; a span of 0 means the next move only records
+     * them.
+     */
+    private float lastSpan;
+    private float lastFocusX;
+    private float lastFocusY;
 
     public MosaicCustomView(Context context) {
         super(context);
@@ -103,6 +123,8 @@
         // A mutable copy, so strokes never change the source and redraw can always start over from
         // it.
         resultBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // A new picture is shown whole again.
+        userMatrix.reset();
         requestLayout();
         invalidate();
     }
@@ -261,8 +283,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        // Width changes from view to bitmap pixels: at a view scale of 0.5, a 51 px path is 102 px
-        // in the bitmap; it is fixed for the stroke.
+        // Width changes from view to bitmap pixels at the current fit and zoom: at a view scale of
+        // 0.5, a 51 px path is 102 px in the bitmap, and zoomed in 2x it is 51 px, so zooming in
+        // paints finer; it is fixed for the stroke.
         paint.setStrokeWidth(toBitmap.mapRadius(pathWidth));
         // CLAMP on layers of the source's size maps each bitmap pixel to the same pixel of the
         // layer.
@@ -273,6 +296,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The zoom is in view pixels, so a new size starts again from the whole picture.
+        userMatrix.reset();
         fitSource();
     }
 
@@ -286,7 +311,61 @@
         toView.setScale(scale, scale);
         toView.postTranslate((getWidth() - srcBitmap.getWidth() * scale) / 2f,
                 (getHeight() - srcBitmap.getHeight() * scale) / 2f);
+        // The two-finger zoom and pan go on top of the fit: 2x about the view centre above shows
+        // the picture from -540 to 1620 across and -60 to 1560 down.
+        toView.postConcat(userMatrix);
+        keepInView();
         toView.invert(toBitmap);
+    }
+
+    /**
+     * Moves the zoomed picture so it covers the view on each axis where it is larger than the view
+     * and is centred where it is not; userMatrix takes the same move so it lasts.
+     */
+    private void keepInView() {
+        RectF shown = new RectF(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight());
+        toView.mapRect(shown);
+        float dx = edgeShift(shown.left, shown.right, getWidth());
+        float dy = edgeShift(shown.top, shown.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            toView.postTranslate(dx, dy);
+            userMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /** How far to move the span from start to end along an axis of the given size. */
+    private static float edgeShift(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    /** Zooms by the change in finger distance about their midpoint and pans by its movement. */
+    private void zoomAndPan(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        float span = (float) Math.hypot(dx, dy);
+        float focusX = (event.getX(0) + event.getX(1)) / 2f;
+        float focusY = (event.getY(0) + event.getY(1)) / 2f;
+        if (lastSpan > 0 && span > 0) {
+            userMatrix.getValues(matrixValues);
+            float zoom = matrixValues[Matrix.MSCALE_X];
+            // 200 px apart growing to 300 px is 1.5x, capped so the total stays in 1 to MAX_ZOOM.
+            float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * span / lastSpan));
+            userMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
+            userMatrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+            fitSource();
+        }
+        lastSpan = span;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
     }
 
     @Override
@@ -319,18 +398,35 @@
         toBitmap.mapPoints(point);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                zooming = false;
                 currentPaint = newStrokePaint();
-                if (currentPaint == null) {
-                    // Returning false on down means the rest of this gesture is not delivered.
-                    return false;
+                // With no texture loaded for CUSTOM or BITMAP nothing is painted, but the gesture
+                // is still taken so a second finger can zoom.
+                currentPath = null;
+                if (currentPaint != null) {
+                    currentPath = new Path();
+                    currentPath.moveTo(point[0], point[1]);
+                    // a tap paints a dot
+                    currentPath.lineTo(point[0] + 0.1f, point[1]);
                 }
-                currentPath = new Path();
-                currentPath.moveTo(point[0], point[1]);
-                // a tap paints a dot
-                currentPath.lineTo(point[0] + 0.1f, point[1]);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into zoom and pan; the stroke so far is
+                // dropped without committing it.
+                zooming = true;
+                currentPath = null;
+                lastSpan = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining fingers pair up differently, so the next move only records them.
+                lastSpan = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (currentPath != null) {
+                if (zooming) {
+                    if (event.getPointerCount() >= 2) {
+                        zoomAndPan(event);
+                    }
+                } else if (currentPath != null) {
                     currentPath.lineTo(point[0], point[1]);
                 }
                 break;
@@ -353,8 +449,9 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel drops the stroke without committing it.
+                // Cancel drops the stroke without committing it and ends any zoom gesture.
                 currentPath = null;
+                zooming = false;
                 break;
         }
         invalidate();
